Typing in the place search starts a new search on every keystroke, and nothing ties a reply to the text it was asked for. A slow answer to earlier text can land in the list for the current text, so places that do not match get mixed in and can be picked by mistake.

Searching should start only after a short pause in typing. The list should empty as soon as the text changes, and after that show only results and errors for the current text, including further pages. The launch keyword list should behave as it does now.

The trouble sits in the text listener. Every change clears datas, and any non-empty text then goes straight to searchHelper.doSearch(string, 10, 0). There is one searchHelper, built in init with the single field callBack, and it serves every text typed for as long as the screen lives. The comment at the pull-up handler says what a reply does: callBack.onSuc appends to datas.

Put together, these make an ordering problem. The clear happens when the text changes, but the append happens when a reply arrives, and neither callback method says which text the reply answers: onSuc takes a list and onErr takes a string. A reply to the previous text that arrives after the clear is therefore treated as a result for the new text.

Take someone typing "park" quickly. The present lines clear four times and call doSearch four times, with "p", "pa", "par" and "park". Suppose the answer to "pa" is slow and arrives after the last clear. Its places go into datas, and the answer to "park" is added next to them. If 10 is the page size, which it probably is, the list can hold twenty entries, half of them for "pa". Since a tap hands the chosen place back to the caller, this is more than a cosmetic flaw.

Waiting for a pause is the obvious first half. It turns four requests into one for a quick typist and makes the overlap rarer. It cannot be the whole answer, though: someone who types "pa", stops for half a second and then goes on to "park" still has two searches running, and the first can still answer late. The wait saves requests; correctness has to come from recognising whose reply is arriving.

For that I give the typed text a number, mSearchSeq, which goes up on every change. Each search gets its own callback from createSearchCallBack, which remembers the number it was made with and forwards to the existing callBack only while that number is still current. Comparing the text itself would be weaker. With "a", then "ab", then "a" again, each after a pause, the first and third searches share the same text, so a late first answer would pass the check and the same places would appear twice.

A callback is handed over when a helper is constructed, so a callback per search means a helper per search. That also settles paging: nextPage on a helper that has only ever searched one text cannot fetch a page of another. The alternative of keeping one helper and holding back a new search until the previous one has answered would lean on every request answering. If one never did, typed search would be stuck, whereas today the next keystroke recovers.

What to do with a replaced helper needs care. Destroying it at once looks tidy, but it may have a request running, and I would first have to check how destroy copes with a reply that comes in afterwards. So I keep the helpers in mTypedSearchHelpers and destroy them all in onDestroy, which is also where the single helper is destroyed now. The cost is one small object per settled text, and the pause keeps that number low.

All the work that belongs to a change of text goes into resetTypedSearch. It cancels a search that is still waiting, raises the number, forgets the current helper, empties the list and ends any pull-up in progress. It runs for empty text too, because it takes the place of the clear that already runs before the empty check. Deleting everything shortly after typing "park" therefore cancels the waiting search instead of letting it start behind the launch list.

The clear itself has a gap that matters more once there is a wait. Nothing beside datas.clear() tells the adapter that its data changed. If the adapter holds that same list, which is probable given that setData is passed the list field, the old rows can stay on screen over an empty list, and a ListView may throw when its count changes without notice. With the pause that state would last longer, so resetTypedSearch calls setData and notifyDataSetChanged right after clearing, as the current-location callback does for its own list.

The pull-up indicator needs the same attention. If the user pulls for the next page of "pa" and then types on, the reply to that page will be dropped, so nothing tied to it would stop the indicator. Calling listView.onRefreshComplete() on the text change handles that. The opposite case is a pull during the pause, when searchHelper is null: there is no page to ask for, so the handler calls completeUI() and returns. I use completeUI there rather than completing directly, because ending a refresh from inside its own listener is doubtful in this library.

Errors follow the same rule as results. A failure for text that has already been replaced is not forwarded, so it brings up no message about a search the user has left behind. A failure for the current text reaches callBack.onErr as before.

The lifecycle needs two adjustments. A runnable waiting in the handler could fire after the screen has closed and build a helper nobody would destroy, so onDestroy removes it first. The existing check destroys the helpers only when both exist; now that searchHelper is null until a typed search begins, that check would skip mEmptySearchHelper for anyone who never typed. It has to become a loop over the typed helpers plus a separate check for the launch one. Without permission the loop runs over an empty list and the check finds null, so that case stays quiet.

With the new lines, typing "park" at normal speed gives four resets and one doSearch("park", 10, 0), 300 milliseconds after the last letter. For "pa", a pause, then "park", the first search carries, say, number 2 and the text ends at number 4. The "pa" reply compares 2 with 4 and is ignored, whether it comes before or after the "park" reply. The value of 300 is a judgement: long enough to bridge ordinary typing, short enough not to feel like a delay. The only known outside dependence is LbsCompontent, which refers to this activity by class and class name, and neither changes.

A test should drive the text listener with a controllable helper and looper. It should pin that a quick run of changes starts one search with the last text, that a reply made for an older number leaves datas untouched and shows no message, and that "a", "ab", "a" with a late first reply lists each place once. It should also check that clearing the text during the pause starts nothing, that a pull during the pause ends by itself, and that closing the screen without typing still destroys the launch helper.

@@ -3,8 +3,9 @@
  * lists: one with results for the launch keyword plus the current location under a "don't show
  * location" header, and one with results for the text typed in the toolbar search view. Typing
  * switches which list is visible and sets mIsEmptySearchRefresh, which decides the list that item
- * clicks and refresh completion act on. Each list has its own LbsSearchHelper whose callback
- * appends results to that list's data. Picking a place returns its coordinates, title, address and
+ * clicks and refresh completion act on. The launch list has one LbsSearchHelper; typed text gets a
+ * new one for each search, begun once typing pauses, and only replies for the current text are
+ * appended to that list's data. Picking a place returns its coordinates, title, address and
  * city code to the caller; tapping the header returns RESULT_OK with no data.
  */
 package com.nd.social.lbs.activity;
@@ -116,15 +117,14 @@
     }
 
 	/**
-	 * The callback fields passed here are set by field initializers during construction, so they
-	 * are already non-null when onCreate runs.
+	 * The callback field passed here is set by a field initializer during construction, so it is
+	 * already non-null when onCreate runs. searchHelper stays null until typed text is searched.
 	 */
 	private void init() {
 		context = this;
 		keyWord = getIntent().getStringExtra("keyword");
 		adapter = new LbsSearchAdapter(context);
 		mEmptySearchAdapter = new LbsSearchAdapter(context);
-		searchHelper = new LbsSearchHelper(this, callBack);
 		mEmptySearchHelper = new LbsSearchHelper(this, emptySearchcallBack);
 		CommonUtil.syncSDKLanuage(getApplicationContext());
         // Starting true makes the first callbacks, which come from initData's search, complete
@@ -152,6 +152,12 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (searchHelper == null) {
+					// The typed text has not been searched yet, so there is no next page; only the
+					// pull-up indicator has to stop.
+					completeUI();
+					return;
+				}
 				// The next page comes back through callBack.onSuc, which appends to datas, so
 				// pages accumulate.
 				searchHelper.nextPage();
@@ -227,7 +233,7 @@
             	String string = s.toString().trim();
 				// The typed-query results are cleared on every change, including a change to
 				// empty, so the next non-empty query starts from an empty list.
-				datas.clear();
+				resetTypedSearch();
 				// The empty case starts no search; it just shows the empty-search list with
 				// whatever it has already loaded.
 				if(TextUtils.isEmpty(string)){
@@ -238,7 +244,9 @@
                     mLvEmptySearch.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     mIsEmptySearchRefresh = false;
-                    searchHelper.doSearch(string, 10, 0);
+                    // The search waits for a pause in typing; the next change cancels it.
+                    mTypedKeyWord = string;
+                    handler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
 				return false;
             }
@@ -311,6 +319,70 @@
 		}
 	};
 
+	/**停止输入多久后才开始搜索，单位毫秒*/
+	private static final long SEARCH_DELAY = 300;
+
+	/*停止输入后要搜索的内容*/
+	private String mTypedKeyWord;
+
+	/**
+	 * Goes up on every change of the typed text, so a reply carrying an older number belongs to
+	 * text that has been replaced.
+	 */
+	private int mSearchSeq;
+
+	/**
+	 * One helper per typed search. A replaced helper may still have a request running, so all of
+	 * them are kept and destroyed together in onDestroy.
+	 */
+	private List<LbsSearchHelper> mTypedSearchHelpers = new ArrayList<LbsSearchHelper>();
+
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchHelper = new LbsSearchHelper(LbsSearchActivity.this, createSearchCallBack(mSearchSeq));
+			mTypedSearchHelpers.add(searchHelper);
+			searchHelper.doSearch(mTypedKeyWord, 10, 0);
+		}
+	};
+
+	/**
+	 * Passes replies on to callBack only while the text they were asked for is still the current
+	 * one; later replies are dropped, errors included.
+	 */
+	private LbsSearchCallBack createSearchCallBack(final int seq) {
+		return new LbsSearchCallBack() {
+
+			@Override
+			public void onSuc(List<PoiItem> list) {
+				if (seq == mSearchSeq) {
+					callBack.onSuc(list);
+				}
+			}
+
+			@Override
+			public void onErr(String err) {
+				if (seq == mSearchSeq) {
+					callBack.onErr(err);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Leaves the previous typed text behind: its waiting search, its replies, its results and a
+	 * pull-up that may still be running for it.
+	 */
+	private void resetTypedSearch() {
+		handler.removeCallbacks(mSearchRunnable);
+		mSearchSeq++;
+		searchHelper = null;
+		datas.clear();
+		adapter.setData(datas);
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+	}
+
     /*获取当前位置回调*/
     private LbsSearchHelper.OnLocatCurrentCallback mCurrentCallback = new LbsSearchHelper.OnLocatCurrentCallback() {
         @Override
@@ -394,10 +466,13 @@
     @Override
     protected void onDestroy() {
 		super.onDestroy();
-        // Both helpers are null when permission was never granted, because init never ran; they
-        // are destroyed only when both exist.
-        if (searchHelper != null && mEmptySearchHelper != null) {
-			searchHelper.destroy();
+        // A search still waiting for a pause in typing must not start after this point.
+        handler.removeCallbacks(mSearchRunnable);
+        for (LbsSearchHelper helper : mTypedSearchHelpers) {
+            helper.destroy();
+        }
+        // mEmptySearchHelper is null when permission was never granted, because init never ran.
+        if (mEmptySearchHelper != null) {
             mEmptySearchHelper.destroy();
 		}
 	}
